The stored interface language can be read, and it gets an Arabic default on first use, but Localization offers no way to change it. A screen that lets the user pick English has to know the preference file and key itself, and the current language name and key stay stale until the next check. Please let callers switch to any supported language in one step, so that the stored choice, the current language fields and the returned Context agree. An unsupported language should be refused with null and leave everything as it was. Existing behaviour must stay the same.

Localization owns the language preference, yet the only value it ever writes is "ar", in the branch of checkCurrentLanguage that runs when nothing is stored. Every other path only reads. The supported languages are already declared in languagesMap as "ar" and "en", so the class knows what can be chosen but gives callers no operation to choose it.

A caller that wants English today has to open "preference_file_key" on its own, put "en" under "lang_pref", and then call checkCurrentLanguage so that current_Language_Name and current_Language_Key catch up. If it forgets the last step, the preference says "en" while the fields still say "ar" and "العربية". The two string literals already appear in both checkCurrentLanguage and isLangArabic, and every outside writer would add another copy. A typo in one of them would silently store the choice where nobody reads it.

I therefore add changeLanguage(context, language) to the companion object. It checks the key against languagesMap, stores it, sets the two fields, and returns what updateResources builds. The return type is Context?, the same as checkCurrentLanguage, so a caller can use the result in the same way. I considered giving checkCurrentLanguage an optional language parameter instead, but that function is about reading what is stored and supplying a default. Mixing an explicit choice into it would make both the name and the branches harder to follow.

For a key outside languagesMap, the new function returns null before it touches anything. Falling back to English, as checkCurrentLanguage does for its fields when it finds an unknown stored key, would be wrong here. There the bad value is already saved and something has to be displayed, whereas here the caller is asking for a language and should learn that the request failed. The match is exact, so "AR" is refused as well. isLangArabic ignores case when it reads, but I prefer to store only keys that languagesMap can look up, because the name field comes from that lookup.

Take a stored value of "ar" and a user who picks English. At present nothing in this class performs that switch, and another checkCurrentLanguage call simply sets "العربية" and "ar" again. With the new function, changeLanguage(context, "en") stores "en", sets the fields to "English" and "en", and passes "en" to updateResources. If "fr" is passed instead, the result is null, the preference is still "ar", and the fields and the default locale are not touched.

The new writer must use exactly the preference that the readers use, so I move the key into a private LANGUAGE_KEY constant and the file lookup into a private languagePreferences function. Both existing readers go through them. Assigning the name and key together also moves into a small setCurrentLanguage helper, because the same pair of assignments already occurs twice in checkCurrentLanguage and would now be needed a third time. The stored strings themselves do not change, so languages saved on existing devices are still found. The "ar" default and the English fallback also keep their values.

Saving uses apply(), as the first-run branch does. The new value is visible in memory to later reads straight away, so isLangArabic gives the new answer immediately after a switch. That matters because the reservation details fragment sets its title gravity from isLangArabic, and the package list adapter and the terms view model branch on it too. Views that already exist do not redraw by themselves, however. The calling screen probably has to recreate its activity after a successful change, and I leave that decision to the caller. updateResources also sets the process-wide default locale, so a successful switch affects default-locale formatting elsewhere in the app.

A test should start from empty preferences, call checkCurrentLanguage, and confirm that "ar" is stored. It should then switch to "en" and check the stored value, both fields, the locale of the returned Context, and that isLangArabic is false. Another case should pass "fr" and expect null, with the preference, the fields and Locale.getDefault() unchanged. Switching back to "ar" should make isLangArabic true again.

@@ -2,8 +2,9 @@
  * Stores the app's UI language in private shared preferences under "lang_pref" and builds a
  * Context whose resources use it. checkCurrentLanguage reads the stored key and writes "ar" when
  * none exists. It sets the shared static name and key fields, then hands the key to
- * updateResources. isLangArabic reads the same preference on its own and returns false when
- * nothing is stored.
+ * updateResources. changeLanguage stores a key from languagesMap and applies it in the same way;
+ * for any other key it returns null and changes nothing. isLangArabic reads the same preference
+ * on its own and returns false when nothing is stored.
  */
 package com.dranelio.hajservices.utils
 
@@ -14,26 +15,26 @@
 
 class Localization {
     companion object {
+        // Saved on users' devices, so the value must not change.
+        private const val LANGUAGE_KEY = "lang_pref"
+
         var languagesMap: HashMap<String, String> =
             hashMapOf(Pair("ar", "العربية"), Pair("en", "English"))
         var current_Language_Name: String? = null
         var current_Language_Key: String? = null
         fun checkCurrentLanguage(context: Context): Context? {
             val keysList: MutableList<String> = ArrayList(languagesMap.keys)
-            val sharedPref: SharedPreferences =
-                context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE)
+            val sharedPref = languagePreferences(context)
             val editor = sharedPref.edit()
-            var lang = sharedPref.getString("lang_pref", null)
+            var lang = sharedPref.getString(LANGUAGE_KEY, null)
             if (lang == null) {
                 lang = "ar"
-                current_Language_Name = languagesMap[lang]
-                current_Language_Key = lang
-                editor.putString("lang_pref", "ar")
+                setCurrentLanguage(lang)
+                editor.putString(LANGUAGE_KEY, "ar")
                 editor.apply()
             } else {
                 if (keysList.contains(lang)) {
-                    current_Language_Name = languagesMap[lang]
-                    current_Language_Key = lang
+                    setCurrentLanguage(lang)
                 } else {
                     current_Language_Name = "English"
                     current_Language_Key = "en"
@@ -42,6 +43,22 @@
             // The raw stored value is passed, not current_Language_Key, so a stored "fr" reaches
             // updateResources as "fr" while the fields say English.
             return updateResources(context, lang)
+        }
+
+        // Stores a key from languagesMap as the UI language and returns a Context that uses it.
+        // Any other key is refused with null, and the current language stays as it was.
+        fun changeLanguage(context: Context, language: String): Context? {
+            if (!languagesMap.containsKey(language)) {
+                return null
+            }
+            languagePreferences(context).edit().putString(LANGUAGE_KEY, language).apply()
+            setCurrentLanguage(language)
+            return updateResources(context, language)
+        }
+
+        private fun setCurrentLanguage(language: String) {
+            current_Language_Name = languagesMap[language]
+            current_Language_Key = language
         }
 
         fun updateResources(context: Context, language: String): Context? {
@@ -56,10 +73,12 @@
             return context.createConfigurationContext(configuration)
         }
 
+        private fun languagePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE)
+        }
+
         fun isLangArabic(context: Context): Boolean {
-            val sharedPref: SharedPreferences =
-                context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE)
-            val lang = sharedPref.getString("lang_pref", null)
+            val lang = languagePreferences(context).getString(LANGUAGE_KEY, null)
             return if (lang != null) {
                 // The comparison ignores case, so "AR" also counts.
                 lang.equals("ar", true)
